The main screen builds its bottom tabs once, from the school's TAB_INDEX, and never looks at it again. If the school changes on another screen, the main screen keeps the old tabs and home page until the app restarts. If the activity is recreated after TAB_INDEX changed, fragments restored from the old layout get reused under the new tab titles. A plain recreation, such as a rotation, always drops the user back on the home tab. The tabs should always follow the current TAB_INDEX, and the tab the user was on should survive recreation when the layout is unchanged.

Today onCreate reads TAB_INDEX from the "SCHOOL_TAB_INDEX.FILE" preferences a single time. It then picks the campus or the life set of tabs, adds the "我的" tab, fills the menu with ids 0 to 4, and calls showTab(0). Nothing reads the preference again. onResume only refreshes the mine header text. If the user switches school somewhere else and comes back, the bottom bar still shows the old titles and fl_content still holds the old home fragment. For example, the screen is created with TAB_INDEX 1, so it has HomeFragment and ServiceFragment under 首页 and 服务. The preference then becomes 5. The screen stays on the campus tabs, although a fresh start would give Market3Fragment, 技能 and 圈子.

The second problem is in addTab. It asks the fragment manager for "tab" plus the next index and prefers any restored fragment over the new one. That is correct only if the restored fragments were built for the same TAB_INDEX. Suppose the activity was saved with TAB_INDEX 1, having added HomeFragment as "tab0" and ServiceFragment as "tab1", and is restored after the preference changed to 5. The life titles are then built, but "tab0" is still HomeFragment and 技能 would show the restored ServiceFragment. Nothing records which layout the saved fragments came from, so nothing can catch this.

The third problem is smaller. After any recreation, onCreate still calls showTab(0). The user's tab is lost even though its fragment was restored with it, and so was the mine page. The menu items are re-added from scratch, so the bar probably starts on the first item as well.

All three come from the same cause. Building the tabs is welded into onCreate and happens once, with no record of which TAB_INDEX or which selected tab it belongs to. So I move tab building into its own method that can run more than once. It clears mTitles and mFragments, stores the TAB_INDEX it was built for in a new field mTabIndex, adds the tabs exactly as before, and then clears the bottom bar menu before adding the items again. The preference read moves into a small helper, with the same file name, key and default of 1, so the value it gives is unchanged.

Before building for a different layout, the old "tabN" fragments have to leave the fragment manager. Otherwise addTab would find them again by tag and keep them. I add a method that looks up "tab0" up to "tab4" and removes every one it finds in one transaction. Five is the most items the bottom bar takes, so no tab index can be higher. It commits allowing state loss, like showTab, and then calls executePendingTransactions. That is essential: a plain commit is asynchronous, and the lookups in addTab right after it would still find the old fragments. I use tag lookups rather than walking mFragments because in the restore case mFragments is still empty; the tags are the only handle on what was restored.

For recreation, onSaveInstanceState now stores mTabIndex and the selected tab. showTab records its index in mSelectedTab, so every path that switches tabs keeps it current, including the navigation listener. In onCreate, when savedInstanceState exists, I compare the saved TAB_INDEX with the one just read. If they match, the restored fragments are reused as before and the saved tab is selected. If they differ, the restored fragments are removed before any tab is built, and the home tab opens. A bundle without the key defaults to the current TAB_INDEX and counts as a match, so behaviour then stays what it is today.

Selecting a tab programmatically needs more than showTab, because the bar must also highlight the right item. I add a selectTab method. It falls back to 0 for an index outside mTitles, checks the menu item with that id through the plain Menu API, and calls showTab. Checking a menu item does not fire the navigation listener, so showTab runs once. I do not rely on newer BottomNavigationView selection methods, since nothing in this code shows they are available.

onResume handles the live case. It reads TAB_INDEX again and compares it with mTabIndex. If they differ, it removes the tab fragments, rebuilds, and selects tab 0. Only the home tab is certain to have a fragment in every layout, though it can be null for an unknown TAB_INDEX, and the old selection may not mean the same thing under the new titles. With the example above, resuming with 5 after creating with 1 removes "tab0" and any other added tab fragments, builds 首页 with Market3Fragment, 技能, 圈子, 发现 and 我的, and shows the new home fragment. Today the same resume changes only the header text.

onResume already depends on mMineUser being null when onCreate finished early for the exit extra. I keep that meaning, but turn the check into an early return so the rebuild shares it; then mBottomBar is never touched when no layout exists. The header text logic is otherwise unchanged.

Some things stay fixed. The menu ids and the "tabN" tags still equal the list index, and the mine tab is still added last, so showTab's test against mTitles.size() - 1 still finds it. initMinePage does not depend on the tabs, so it now runs before they are built; the grid and header are set up once and not rebuilt. Calling menu.clear() before adding the items is harmless on first creation and is what lets a rebuild replace the titles.

I also fix the comments these changes make false. The class header now says TAB_INDEX is reread on resume and that restored fragments and the selected tab carry over only for the same TAB_INDEX. The addTab javadoc now says fragments of another layout are removed before it runs. The onCreate note about always opening the home tab is replaced. The showTab javadoc mentions that it remembers the index.

Edge cases. A restored selection of 4, the mine tab, shows the mine page and hides every fragment, exactly as tapping it does. A TAB_INDEX of 0 or a negative value still gives campus tabs with a null home fragment, and a rebuild into such a layout just shows nothing in fl_content, as a fresh start would. A rebuild while the user is on the mine tab lands on the home tab and hides the mine page through showTab.

A test should check several things. Recreation with the same TAB_INDEX and tab 2 selected reopens tab 2 with the restored fragment and the item checked. Recreation after TAB_INDEX went from 1 to 5 shows Market3Fragment under 首页 and no HomeFragment in the manager. Changing the preference and resuming rebuilds the titles. Resuming without a change adds no transaction.

@@ -1,9 +1,11 @@
 /*
  * Main screen with bottom tabs. The school's TAB_INDEX in shared preferences selects the home
  * fragment and whether the campus or the life set of four content tabs is built; a "我的" tab is
- * always added last. mTitles and mFragments are parallel lists. An index in them is also the menu
- * item id and the "tabN" fragment tag, which is how fragments restored after recreation are found
- * again. Switching tabs shows one fragment and hides the others in a single transaction. The last
+ * always added last. TAB_INDEX is read again on every resume, and the tabs are rebuilt when it has
+ * changed. mTitles and mFragments are parallel lists. An index in them is also the menu item id and
+ * the "tabN" fragment tag, which is how fragments restored after recreation are found again, as
+ * long as they were built for the same TAB_INDEX; the selected tab is restored with them. Switching
+ * tabs shows one fragment and hides the others in a single transaction. The last
  * tab has no fragment and instead toggles the mine page view and its login-gated shortcut grid. An
  * "exit" extra finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,10 +100,24 @@
      * TAB_INDEX 1..HOME_LAYOUTS 为校园版首页布局，其后为生活版（市场）首页布局
      */
     private static final int HOME_LAYOUTS = 3;
+    /**
+     * The most tabs the bottom bar holds, so "tab0" to "tab4" are all the tags a tab can use.
+     */
+    private static final int MAX_TABS = 5;
+    private static final String STATE_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private BottomNavigationView mBottomBar;
     private View mMinePage;
     private TextView mMineUser;
+    /**
+     * The TAB_INDEX the current tabs were built for.
+     */
+    private int mTabIndex;
+    /**
+     * The index last passed to showTab.
+     */
+    private int mSelectedTab;
     /**
      * Filled only by addTab, together with mFragments, so index i in both lists names the same
      * tab.
@@ -130,9 +147,52 @@
         mBottomBar = (BottomNavigationView) findViewById(R.id.bottom_bar);
         mMinePage = findViewById(R.id.ll_mine);
 
+        int tabIndex = readTabIndex();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex) == tabIndex) {
+                // Same layout as before recreation: addTab reuses the restored "tabN" fragments
+                // and the tab that was selected is opened again.
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else {
+                // TAB_INDEX changed meanwhile. The restored fragments belong to the old layout and
+                // would otherwise be picked up by addTab under the new titles.
+                removeTabFragments();
+            }
+        }
+        initMinePage();
+
+        mBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                showTab(item.getItemId());
+                // Returning true lets the tapped item be displayed as selected.
+                return true;
+            }
+        });
+        buildTabs(tabIndex);
+        // Opens the home tab, or the tab restored above. A restored fragment is shown instead of
+        // being added a second time.
+        selectTab(selectedTab);
+
+        InitComponentService.startActionAppUpdate(getApplicationContext(), this);
+    }
+
+    private int readTabIndex() {
         // Defaults to 1 when nothing is stored, which gives the campus tabs with HomeFragment and
         // ServiceFragment.
-        int tabIndex = SharedPreferenceUtils.getInt(this, "SCHOOL_TAB_INDEX.FILE", "TAB_INDEX", 1);
+        return SharedPreferenceUtils.getInt(this, "SCHOOL_TAB_INDEX.FILE", "TAB_INDEX", 1);
+    }
+
+    /**
+     * Builds the tabs and the bottom bar items for a TAB_INDEX, replacing any earlier ones. Tab
+     * fragments of a different layout must already be gone from the fragment manager, or addTab
+     * would reuse them.
+     */
+    private void buildTabs(int tabIndex) {
+        mTabIndex = tabIndex;
+        mTitles.clear();
+        mFragments.clear();
         // Example: TAB_INDEX 3 is at most HOME_LAYOUTS, so it gives the campus tabs with
         // Home4Fragment. A value of 5 gives the life tabs with Market3Fragment.
         int version = tabIndex <= HOME_LAYOUTS ? BottomBarEvent.VERSION_SCHOOL : BottomBarEvent.VERSION_LIFE;
@@ -151,27 +211,49 @@
         // It must be added last, because showTab treats the last index as the mine tab and shows
         // mMinePage for it instead of a fragment.
         addTab("我的", null);
-        initMinePage();
 
         Menu menu = mBottomBar.getMenu();
+        // Items of an earlier layout are replaced, not added to.
+        menu.clear();
         for (int i = 0; i < mTitles.size(); i++) {
-            // Item id and order are both i, so getItemId in the listener below is exactly the tab
-            // index. Five items are added, which is the most BottomNavigationView accepts.
+            // Item id and order are both i, so getItemId in the navigation listener is exactly the
+            // tab index. Five items are added, which is the most BottomNavigationView accepts.
             menu.add(Menu.NONE, i, i, mTitles.get(i));
         }
-        mBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
-                // Returning true lets the tapped item be displayed as selected.
-                return true;
-            }
-        });
-        // Opens the home tab. After recreation, the fragment restored under "tab0" is shown
-        // instead of being added a second time.
-        showTab(0);
-
-        InitComponentService.startActionAppUpdate(getApplicationContext(), this);
+    }
+
+    /**
+     * Removes every fragment added under a "tabN" tag, so the next buildTabs starts from fresh
+     * fragments.
+     */
+    private void removeTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < MAX_TABS; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal now, so findFragmentByTag in addTab no longer finds these fragments.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Shows a tab and marks its bottom bar item as selected. An index outside the tabs opens the
+     * home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            index = 0;
+        }
+        MenuItem item = mBottomBar.getMenu().findItem(index);
+        if (item != null) {
+            // Checking the item does not call the navigation listener, so showTab runs once.
+            item.setChecked(true);
+        }
+        showTab(index);
     }
 
     /**
@@ -208,7 +290,8 @@
      * showTab uses when it adds the fragment. If the fragment manager restored a fragment under
      * that tag, it is kept and the newly created one is dropped, so fl_content does not get two
      * copies. For the mine tab the lookup finds nothing, because no fragment was ever added for
-     * it.
+     * it. Fragments built for a different TAB_INDEX are removed before the tabs are built, so a
+     * kept fragment always belongs to the current layout.
      */
     private void addTab(String title, Fragment fragment) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + mFragments.size());
@@ -280,10 +363,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // mMineUser is null only when onCreate finished early; no tabs were built then either.
+        if (mMineUser == null) {
+            return;
+        }
         // “我的”页头部：登录用户的名称，未登录时为“登录/注册”
-        if (mMineUser != null) {
-            User user = LoginCheck.getLoginedUser();
-            mMineUser.setText(user == null ? "登录/注册" : user.getDisplayName());
+        User user = LoginCheck.getLoginedUser();
+        mMineUser.setText(user == null ? "登录/注册" : user.getDisplayName());
+        // The school, and with it TAB_INDEX, may have changed on another screen. The tabs are then
+        // rebuilt for the new layout and the home tab is opened.
+        int tabIndex = readTabIndex();
+        if (tabIndex != mTabIndex) {
+            removeTabFragments();
+            buildTabs(tabIndex);
+            selectTab(0);
         }
     }
 
@@ -292,8 +385,10 @@
      * already added; otherwise it is added with tag "tab" plus its index. Every other added
      * fragment is hidden. Fragments are never removed, so each tab keeps its views and state
      * between switches. Null entries are skipped, so selecting the mine tab hides all fragments.
+     * The index is remembered so the same tab can be opened again after recreation.
      */
     private void showTab(int index) {
+        mSelectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -318,6 +413,17 @@
     }
 
     /**
+     * Saves the layout the tabs were built for and the selected tab. onCreate reopens that tab
+     * only when TAB_INDEX is still the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Single callback shared by all the implemented fragment listener interfaces; it ignores the
      * Uri.
      */
